When the only started activity is recreated after a configuration change such as a rotation, the app treats it as leaving and coming back. The session is closed and a new one is set up: the closed event goes out, server state is synced, and the start counter rises, although the player never left. Session figures are therefore inflated.

Recreation should continue the current session, with none of the closing or setup work repeated. If no activity comes back shortly afterwards, the session must still be closed properly. Really leaving the app must close it immediately, as today.

The class decides whether the app is in the foreground from a single number, `application.initState`. `onActivityStarted` treats a value of 0 as the app coming to the foreground, and `onActivityStopped` treats a return to 0 as the app leaving it. That holds as long as every drop to 0 is a real departure.

A configuration change breaks that assumption. When Android recreates an activity, it stops and destroys the old instance before it starts the new one. If that activity is the only one started, the count passes through 0 on the way, and nothing in either zero check distinguishes this from the player pressing Home.

Take one activity on screen, with `initState` at 1, and rotate the device so that the activity is recreated. Under the present lines the stop brings the count to 0, so `onAppStop()`, `sendAppClosedEvent()`, `internetStatusManager.stop()`, the `AppStoppedEvent` post and `syncServerState()` all run. The new instance then starts, finds 0, and runs `onAppStart()` and `increaseAppStartCounter()` along with the rest of the setup. One visit with one rotation is recorded as two starts and two closes.

The platform already reports the missing fact. `activity.isChangingConfigurations` is true in the stop callback when the activity is being torn down to be recreated, and this covers `recreate()` as well as rotation. So when the count reaches 0 I can ask the activity why it is stopping, and close the session at once only if the answer is not recreation.

With the new lines, the same rotation still takes `initState` from 1 to 0, but the stop calls `holdSession()` instead of `endSession()`. The next start sees 0, `resumeHeldSession()` returns true, and the setup block is skipped. The count goes back to 1, and the session has one start and no close so far. Pressing Home later gives 0 with `isChangingConfigurations` false, so `endSession()` runs immediately.

I considered leaving `initState` untouched during recreation, so that it never reaches 0. That would make the number lie about how many activities are started, and the next start would have to know not to increment it. The count lives on the application object, so other code may read it too. Keeping it a plain count and recording the held session separately in `isSessionHeld` is safer.

Another option is to delay every close by a short time, whatever the cause, and cancel it on the next start. That would also hide recreation, but it would postpone the closed event and the server sync on every real exit, just when the process is most likely to be killed. It would also merge a quick trip to another app into the same session, which is a different definition of a session. I want to limit the delay to the one case where the platform says a new instance is on its way.

The flag alone is not quite enough, because a promised recreation may not end in a started activity. If the new instance never reaches its start, a session held without any limit would stay open with internet monitoring still running. So `holdSession()` also posts `endHeldSession` with a delay of `RECREATION_TIMEOUT_MS`, which is 2000 milliseconds. If nothing starts by then, the runnable clears the flag and does the normal closing work. Should an activity start after that, it finds no held session and gets a full setup, which is correct because the old session really has been closed.

I use a `Handler` on the main looper for the timeout rather than a coroutine on the application's scope. The lifecycle callbacks arrive on the main thread, so posting there means the flag, the cancellation and the closing work never race with each other. The dispatcher of the app scope is something I would have to check first. Creating the handler while the class is being constructed is harmless, since `Looper.getMainLooper()` needs nothing from the application object. That matters because `MPApplication` builds these callbacks in a property initializer with `ActivityCallbacks(this)`.

The order in `resumeHeldSession()` needs care. It is evaluated only when `initState` is 0, because of the short-circuiting `&&`, and a session is held only when the count has just reached 0, so the two conditions fit together. The method clears the flag and removes the pending callback before returning true. A forgotten callback would close a live session two seconds after each rotation, which would be worse than the present fault.

The closing work moves into `endSession()` with its five calls in the same order, because both the immediate exit and the timeout need it. On the ordinary path nothing is delayed or reordered. What does change is that listeners for `AppStoppedEvent` and the server sync no longer fire on a recreation. If any listener saves progress on that event, it will now do so at the real exit instead. I expect that to be fine, since the player has not left, but those listeners still have to be checked.

The day streak is affected in one narrow case. Suppose the session starts on day 100 and the player rotates after midnight, on day 101. Today that rotation counts as a new start, so the difference is 1 and the streak grows. Afterwards the streak waits for the next real start. I accept this, because a streak that depends on whether somebody happened to turn the device after midnight is an accident, and the same player without a rotation already gets the later result.

Two comments would become false and have to follow the behaviour. The description at the top says that the last stop does the closing work, so it needs the exception for configuration changes and the timeout. The comment in `scheduleSessionTimer()` says monitoring is stopped when the last activity stops, whereas it will now stop when the session ends. Monitoring deliberately keeps running through a recreation, and its two callbacks use only `application`, so they do not hold on to the destroyed activity.

Tests should drive the callbacks with an activity whose `isChangingConfigurations` can be set and a main looper whose clock can be advanced. A start, a recreating stop and another start should give one counter increase, no closed event, and still none once the clock passes 2000 milliseconds. A recreating stop with no later start should send exactly one closed event after the timeout, and the next start should then run the full setup. An ordinary stop should close without any clock advance, and with two activities started, a recreating stop of one should neither hold nor close anything.

@@ -3,7 +3,9 @@
  * runs session setup: stats, the start counter, the day streak, the ANR timeout, internet
  * monitoring and an API session start, with the started event and puzzle data collection launched
  * on the app coroutine scope. The last stop sends the closed event, stops monitoring, posts an
- * app-stopped bus event and syncs server state. The count lives in the application's initState, so
+ * app-stopped bus event and syncs server state. If that stop comes from a configuration change, the
+ * session is held open instead: the next start picks it up without a new setup, and a timeout runs
+ * the closing work if no activity starts again. The count lives in the application's initState, so
  * every start must be paired with a stop for the zero checks to hold.
  */
 package com.rentania.mpuzzle.android
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jaldavo.sdk.internal.AppEventBus
 import com.jaldavo.sdk.internal.AppStoppedEvent
 import com.rentania.mpuzzle.android.constansts.GameSettings
@@ -20,6 +24,19 @@
 import timber.log.Timber
 
 class ActivityCallbacks(private val application: MPApplication) : Application.ActivityLifecycleCallbacks {
+    // Lifecycle callbacks arrive on the main thread, so the timeout runs there too and cannot race
+    // with them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the stop of the last started activity for recreation until the next start or the
+    // timeout, whichever comes first.
+    private var isSessionHeld = false
+
+    private val endHeldSession = Runnable {
+        isSessionHeld = false
+        endSession()
+    }
+
     /**
      * This runs only when the activity is being recreated from saved state.
      */
@@ -36,8 +53,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // First started activity: the app has come to the foreground
-        if (application.initState == 0) {
+        // First started activity: the app has come to the foreground, unless this start only
+        // completes the recreation of an activity whose session is still held.
+        if (application.initState == 0 && !resumeHeldSession()) {
             application.mAppStatsManager.onAppStart()
             GameSettings.getInstance().increaseAppStartCounter()
 
@@ -74,17 +92,47 @@
         // started anymore.
         application.initState = application.initState - 1
         if (application.initState == 0) {
-            application.mAppStatsManager.onAppStop()
-            application.mAnalyticsManager.sendAppClosedEvent()
-            application.internetStatusManager.stop()
-            AppEventBus.getInstance().post(AppStoppedEvent())
-            application.syncServerState()
+            if (activity.isChangingConfigurations) {
+                holdSession()
+            } else {
+                endSession()
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Keeps the session open while the last started activity is being recreated, and ends it if no
+     * activity starts within [RECREATION_TIMEOUT_MS].
+     */
+    private fun holdSession() {
+        isSessionHeld = true
+        mainHandler.postDelayed(endHeldSession, RECREATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns true if a held session was picked up again, so that no new one has to be set up.
+     */
+    private fun resumeHeldSession(): Boolean {
+        if (!isSessionHeld) {
+            return false
+        }
+        // Without removing the callback, the timeout would close the session that goes on here.
+        isSessionHeld = false
+        mainHandler.removeCallbacks(endHeldSession)
+        return true
+    }
+
+    private fun endSession() {
+        application.mAppStatsManager.onAppStop()
+        application.mAnalyticsManager.sendAppClosedEvent()
+        application.internetStatusManager.stop()
+        AppEventBus.getInstance().post(AppStoppedEvent())
+        application.syncServerState()
+    }
 
     private fun updateDayCounter(currentAppStartDay: Long) {
         // Example: if the last start was on day 100, today 101 gives 1 and the streak grows, today
@@ -118,11 +166,16 @@
     }
 
     private fun scheduleSessionTimer() {
-        // Sends an analytics event for each offline or online state reported; monitoring is
-        // stopped again when the last activity stops.
+        // Sends an analytics event for each offline or online state reported; monitoring goes on
+        // while an activity is recreated and is stopped again when the session ends.
         application.internetStatusManager.start(
             onOfflineAction = { application.mAnalyticsManager.sendPlayingOfflineEvent() },
             onOnlineAction = { application.mAnalyticsManager.sendPlayingOnlineEvent() }
         )
     }
+
+    private companion object {
+        // How long a recreated activity may take to start before the app counts as left.
+        const val RECREATION_TIMEOUT_MS = 2000L
+    }
 }
